Settings screens build and measure one SettingCategoryView per row, and each row does more work than it needs. The label is measured twice whenever the row has an exact width, the same distances are converted from dp repeatedly, the fallback tint color is looked up even when the row sets its own tint, and the icon is filled in after it already belongs to the row.

Please make constructing and measuring a row cheaper. Rows must look and behave exactly as today: same child order, sizes, spacing, colors and padding, with no change to the XML attributes.

SettingCategoryView is a horizontal LinearLayout that builds an icon, a label and a trailing image in its init block. A settings screen probably holds several of these rows, so any waste in the constructor or in the measure pass is paid once per row, and the measure part is paid again on every layout. I see no single expensive call here. There are a few pieces of avoidable work, and all of them can go without changing what the row shows.

The most useful one is in measurement. The label has width 0 and weight 1, and the row leaves baseline alignment at the LinearLayout default, which is on. When such a layout gets an exact width, it first measures the weighted child with unspecified constraints to learn its baseline, and then measures it again with its real share of the width. Measuring text is the costly part of a row like this, so the first measurement is worth avoiding.

Nothing in the row benefits from that baseline. The icon, the label and the trailing image all carry Gravity.CENTER_VERTICAL, and LinearLayout uses baselines for placement only with top or bottom gravity. The baseline also feeds into the row height, but a plain ImageView reports no baseline, so the label is the only contributor, and its ascent and descent just add up to its own height. Setting isBaselineAligned to false therefore drops the extra measurement and leaves the positions alone.

Take a row of exactly 1080 px on a screen where both conversions give 3 px per dp. The padding takes 72 px, the icon 120 px, the label's start margin 36 px, the trailing image 48 px and its end margin 24 px, which leaves 780 px for the label. Today the label is measured once without constraints and once at 780 px. With baseline alignment off it is measured only at 780 px. A row measured with a wrap-content width still needs its first measurement, so it gains nothing from this part.

The second piece is the distance conversions. The constructor calls dpToPx six times for three distinct values, 12f, 40f and 16f, and systemDpToPx twice for 8f. I convert each value once, next to the existing padding value, which makes four calls instead of eight. I keep the two functions apart, because dpToPx takes the context and systemDpToPx does not, so they may give different results for the same number. I am assuming that both are plain conversions that return the same result for the same input, which is what their use here implies.

The third piece is the tint. The default passed to getColor for index 3 is itself a ContextColors.getColor call, and Kotlin evaluates arguments before the call. If a row sets its tint to 0xFF00FF00, the present code still looks up color 2131099692 and then discards it. Checking hasValue(3) first means that this row reads 0xFF00FF00 straight from the typed array. A row with no tint still gets color 2131099692, as it does now.

The hasValue check has to agree with getColor about what counts as unset, or the tint could change in odd cases. Both treat a null-typed entry as missing, including an attribute written as @empty, so the fallback applies in exactly the same situations. The 0 that I pass as the getter's default is then never returned. The existing comment says that the defaults are given on each getter, which stops being true for the tint, so its wording has to change too.

The last piece is when the children join the row. At present imageView is added first, and its background and drawable are set later, so those setters send layout and invalidate requests to a parent that is still being built. I attach all three children once the icon has its drawable. This saving is small, because a parent that already has a layout request pending does not pass on another one, but it costs nothing. The trailing image already sets its drawable before calling addView, so it only needs a name and a later addView call.

I considered moving the attribute reading to the top, so that every child could be finished inside its own apply block. That would shift far more code for the same effect. I also considered sharing converted sizes between rows, but the conversion takes a context, and a shared value could go stale when the density changes. Order does matter in two places: setPadding must stay after setBackgroundResource, since a background with its own padding would otherwise replace the row's, and the addView calls must run icon, label, trailing image, because the horizontal layout follows that order.

A test should construct the row, check that it has three children in that order, and measure it at an exact width to confirm that the label fills the space the images, margins and padding leave. It should also check that isBaselineAligned is false, since that setting is easy to lose without any visible sign. Two more cases should cover the tint, one with the attribute set and one without it, where color 2131099692 must still appear behind the icon.

@@ -31,23 +31,29 @@
         // 0 is `LinearLayout.HORIZONTAL`, which lays out the three children left to right in the
         // order they are added.
         orientation = 0
+        // With baseline alignment on, a row of exact width measures the weighted label twice: once
+        // unconstrained to find its baseline and once at its real width. All three children are
+        // centered vertically, so the baseline is never used to place them.
+        isBaselineAligned = false
         setBackgroundResource(2131231460)
 
+        // Each distance is converted once here and shared by every place below that needs it.
         val padding = DimenUtils.dpToPx(context, 12f).toInt()
+        val iconSize = DimenUtils.dpToPx(context, 40f).toInt()
+        val trailingSize = DimenUtils.dpToPx(context, 16f).toInt()
+        val innerPadding = DimenUtils.systemDpToPx(8f).toInt()
         setPadding(padding, padding, padding, padding)
 
         imageView = ImageView(context).apply {
             layoutParams = LayoutParams(
-                DimenUtils.dpToPx(context, 40f).toInt(),
-                DimenUtils.dpToPx(context, 40f).toInt()
+                iconSize,
+                iconSize
             ).apply {
                 gravity = Gravity.CENTER_VERTICAL
             }
-            val innerPadding = DimenUtils.systemDpToPx(8f).toInt()
             setPadding(innerPadding, innerPadding, innerPadding, innerPadding)
             setColorFilter(Color.WHITE)
         }
-        addView(imageView)
 
         textView = TextView(context).apply {
             // Width 0 with weight 1 makes the label take all the space the two fixed-size images
@@ -58,24 +64,22 @@
                 1f
             ).apply {
                 gravity = Gravity.CENTER_VERTICAL
-                marginStart = DimenUtils.dpToPx(context, 12f).toInt()
+                marginStart = padding
             }
         }
-        addView(textView)
 
-        ImageView(context).apply {
+        val trailingImageView = ImageView(context).apply {
             layoutParams = LayoutParams(
-                DimenUtils.dpToPx(context, 16f).toInt(),
-                DimenUtils.dpToPx(context, 16f).toInt()
+                trailingSize,
+                trailingSize
             ).apply {
-                marginEnd = DimenUtils.systemDpToPx(8f).toInt()
+                marginEnd = innerPadding
                 gravity = Gravity.CENTER_VERTICAL
             }
             setImageResource(2131231214)
-            addView(this)
         }
 
-        // Attributes not set in XML fall back to the defaults given on each getter below.
+        // Attributes not set in XML fall back to the defaults given where each one is read below.
         val styledAttrs = context.obtainStyledAttributes(
             attrs,
             StyleableAttrs.SettingCategoryView,
@@ -86,7 +90,13 @@
         val labelText = styledAttrs.getString(2) ?: ""
         // The default -1 is the ARGB int `0xFFFFFFFF`, which is opaque white.
         val textColor = styledAttrs.getColor(1, -1)
-        val iconTint = styledAttrs.getColor(3, ContextColors.getColor(context, 2131099692))
+        // The fallback tint needs a resource lookup of its own, so it is only fetched when the
+        // attribute is missing. The getter's default of 0 is therefore never returned.
+        val iconTint = if (styledAttrs.hasValue(3)) {
+            styledAttrs.getColor(3, 0)
+        } else {
+            ContextColors.getColor(context, 2131099692)
+        }
         // `recycle` returns the `TypedArray` for reuse, so it must come after the last read and
         // the array must not be touched again.
         styledAttrs.recycle()
@@ -104,6 +114,13 @@
         // empty over the tinted background.
         imageView.setImageResource(iconResId)
 
+        // The children join the row only now that they are fully set up, so their setters do not
+        // send layout and invalidate requests to a parent that is still being built. The order of
+        // these calls is the order on screen.
+        addView(imageView)
+        addView(textView)
+        addView(trailingImageView)
+
         isClickable = true
         isFocusable = true
     }
